The hot categories view always comes back to the first category whenever it is loaded. If the screen refreshes it after the user has picked another tab, the user loses their place and sees the first category's items again. The hosting screen also has no way to open the view on a particular category or to ask which one is showing. I want the chosen category to survive a reload while it still exists. I also want the host to be able to select a category and read the current selection. Taps should behave exactly as they do now.

Today the success callback of `loadHot` rebuilds the tab row from scratch. Each tab is built with `setChecked(i == 0)` and the banner is filled with `setData(list.get(0) == null ? null : list.get(0).list)`. Index 0 is hard-wired in both places. A tap only lives in the click listener, which checks the tapped tab, resets the pager and calls `setData` for that category, but nothing records which position was chosen. A second call to `loadHot`, for example from a refresh in the hosting screen, therefore silently throws the user's choice away.

The fix needs one piece of state: the position of the checked tab. I will keep it in a field that starts at 0. The reload path reads it in place of the literal 0, and the selection path writes it. Since it starts at 0, a first load behaves exactly as it does today, including the odd case where the first category is null. There no tab is checked and `setData(null)` hides the banner.

On reload the remembered position may no longer be valid. The new list can be shorter, or the entry at that index can be null, and then no tab carries that position. In both cases I fall back to 0, the same index the code uses now, rather than searching for the first non-null category. A search would change what a first load shows when the first category is null, and nobody asked for that. The check is `selected < 0 || selected >= list.size() || list.get(selected) == null`. It covers negative values too, which can arrive through the public setter before any data exists. After the check I write the resolved value back, so the field never points at a missing tab for long.

Take an example. The response holds categories A, B and C at positions 0, 1 and 2, and the user taps B. Under the present lines, the next `loadHot` checks tab 0 and pages A's items. Under the new lines the stored position is 1, the check passes, tab 1 is checked, and `setData` receives B's list. Suppose the refreshed response holds only A. Then 1 is out of bounds, the view falls back to 0, checks A and pages A's items. That matches today's result, and the field is reset to 0.

For the host I am adding a public `selectCategory(int)` and a `getSelectedCategory()` getter. I could have duplicated the loop from the click listener, but having two copies of the check-reset-rebuild sequence invites drift. So the listener's `onClick` will simply delegate to `selectCategory`. The listener's guard returned early when `mResponse` was null or its list was empty. In the new method that case stores the position instead, so a host can call `selectCategory` before or right after `loadHot`, and the first successful load honours it through the reload path described above. Once categories exist, a position that names no tab is ignored. This matches what a tap could do today, since taps only come from tabs that exist.

Delegating changes nothing a user would notice on a tap. The old loop called `setChecked` on each tab and, when it reached the matching one, called `mBanner.setCurrentItem(0)` and then `setData`. The new method checks all tabs first, then resets the pager and rebuilds the pages. A tab's position always refers to a non-null entry of `mResponse.list`, because null categories never get a tab, so the bounds and null check never rejects a real tap. The end state is the same: one tab checked, the pager on page 0, and the pages and dots built from that category.

Nothing else about loading changes. A null or empty response still returns before touching `mResponse` or the field. That keeps the loadHot comment that failures leave tabs and pages unchanged true, and it also leaves the remembered selection unchanged. The reload path still does not call `setCurrentItem(0)` itself, as today. I leave that alone because it is not part of this task.

Some comments become false and must be mended. The header says the first tab is checked and the first category's items are paged. It also names tapping as the way to switch. The comment above the final `setData` call talks about "the first category". The click listener's javadoc describes a loop it will no longer contain. I will reword each one to describe the selected position and its fallback to 0. I will also add a short javadoc on the new field and on both public methods.

Tests should pin down four things. A first load with no prior selection checks tab 0 and pages the first category, including the null-first case that hides the banner. After a tap on position 1, a reload with three categories keeps tab 1 and B's items. A reload with a shorter list, or with a null at the stored index, falls back to 0 and `getSelectedCategory()` returns 0. Calling `selectCategory(2)` before any load, followed by a successful load of three categories, shows the third category. Calling it with an out-of-range value after loading changes nothing.

The one existing caller only calls `loadHot()`, and that call still compiles and behaves the same on a first load. No request parameters, response fields or stored formats are involved. The selection lives only in memory for the life of the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category tabs over a paged banner of partner items. loadHot fetches the
- * categories and builds one DownLineView tab per non-null category, with the first tab checked. It
- * then pages the first category's items into fragments of up to eight, with one indicator dot per
- * page. Tapping a tab checks only that tab, jumps the pager back to page 0 and rebuilds the pages
- * from that category. Page changes swap the dot images. The constructor casts the context to
+ * categories and builds one DownLineView tab per non-null category, with the selected tab checked.
+ * The selected position starts at 0 and survives reloads while it still names a non-null category;
+ * otherwise it falls back to 0. It then pages the selected category's items into fragments of up to
+ * eight, with one indicator dot per page. Tapping a tab, or calling selectCategory, checks only that
+ * tab, jumps the pager back to page 0 and rebuilds the pages from that category. Page changes swap
+ * the dot images. The constructor casts the context to
  * FragmentActivity, so the view must live in one.
  */
 package com.talteza.view.xuanzhi;
@@ -48,6 +50,11 @@
      */
     private List<DownLineView> mItemViewList;
     /**
+     * Position of the checked tab. It is kept across loads so a refresh stays on the same category,
+     * and falls back to 0 when the new list has no category at that position.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Page count worked out in setData and read by createIndicator.
      */
     private int mPageNum = 0;
@@ -157,6 +164,14 @@
                         mResponse = result;
                         List<XuanZhiHotListItem> list = result.list;
 
+                        // Keep the category that was selected before this load if it still exists,
+                        // otherwise fall back to the first position.
+                        int selected = mSelectedPosition;
+                        if (selected < 0 || selected >= list.size() || list.get(selected) == null) {
+                            selected = 0;
+                        }
+                        mSelectedPosition = selected;
+
                         // Existing tabs are cleared first so that repeated loads do not duplicate
                         // them.
                         mContinerLl.removeAllViews();
@@ -170,7 +185,7 @@
                                     .setViewPadding(0, 0, LibDensityUtils.dp2px(15), 0);
                             // Passing i as the position lets the click handler index
                             // mResponse.list directly.
-                            downLineView.setChecked(i == 0)
+                            downLineView.setChecked(i == selected)
                                     .setPosition(i)
                                     .setTitle(item.name)
                                     .setTitleSize(18);
@@ -183,9 +198,9 @@
                             mContinerLl.addView(downLineView);
                             mItemViewList.add(downLineView);
                         }
-                        // The first category's items fill the banner. A null first category passes
-                        // null, which hides the banner.
-                        setData(list.get(0) == null ? null : list.get(0).list);
+                        // The selected category's items fill the banner. A null category at that
+                        // position passes null, which hides the banner.
+                        setData(list.get(selected) == null ? null : list.get(selected).list);
                     }
 
                     @Override
@@ -196,25 +211,44 @@
     }
 
     /**
-     * Walks every tab and checks only the one whose position matches the tap. The pager is reset
-     * to page 0 before the new pages load.
+     * Treats a tap as selecting the tapped tab's category.
      */
     private DownLineView.OnDownLineClickListener mDownLineClickListener = new DownLineView.OnDownLineClickListener() {
         @Override
         public void onClick(int position) {
-            if (mResponse == null || LibListUtils.isListNullorEmpty(mResponse.list)) {
-                return;
-            }
-
-            for (DownLineView view : mItemViewList) {
-                view.setChecked(position == view.getPosition());
-                if (position == view.getPosition()) {
-                    mBanner.setCurrentItem(0);
-                    setData(mResponse.list.get(position).list);
-                }
-            }
+            selectCategory(position);
         }
     };
+
+    /**
+     * Checks only the tab at the given position and shows that category's items, as a tap would.
+     * The pager is reset to page 0 before the new pages load. Before categories are loaded the
+     * position is only remembered and applied by the next successful load. Once they are loaded, a
+     * position without a tab is ignored.
+     */
+    public void selectCategory(int position) {
+        if (mResponse == null || LibListUtils.isListNullorEmpty(mResponse.list)) {
+            mSelectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= mResponse.list.size() || mResponse.list.get(position) == null) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        for (DownLineView view : mItemViewList) {
+            view.setChecked(position == view.getPosition());
+        }
+        mBanner.setCurrentItem(0);
+        setData(mResponse.list.get(position).list);
+    }
+
+    /**
+     * Position of the selected category in the response list.
+     */
+    public int getSelectedCategory() {
+        return mSelectedPosition;
+    }
 
     private int mLastPage;
 
